The early check-in test only exercises the default 1元 plan. Nothing checks that picking another plan in the pay sheet changes the amount the balance is checked against and the amount recorded as invested. Nothing checks that the countdown and the checked-in state survive reopening the screen, or that the countdown still holds shortly before the window opens. A logged-out user who picks a plan is also never tested. These cases should be covered, so that a screen which ignores the chosen plan, or keeps its status only in memory, fails the suite.

The test class drives the early check-in screen against the test server. The one paid-path test always confirms the pay sheet without choosing anything. The comment above the first confirm says a confirm with no plan picked is refused with a toast naming 1.00元, the amount of the first plan. The later payment also goes through with the default. The test asserts that the sheet lists "1元挑战（1.00元）", "5元挑战（5.00元）" and "10元挑战（10.00元）", but it never touches the second or third entry. A screen that always charged the first plan, whatever the user tapped, would pass every assertion here.

The record-screen assertion has the same blind spot. It pins investCountView to "1.0" and challengeCountView to "1". That is right for the default plan, but it cannot tell "the chosen amount is recorded" from "1 is always recorded".

The status checks also have a gap. The test reaches the countdown and the check-in only on the activity instance that just did the work. The checked-in case does open a fresh activity after passTime, but only to reach the window. Once "打卡完成" shows, nothing reopens the screen to see whether the done state comes back from the server or only lived in the button. The countdown is never reopened at all.

So I want a second paid test with its own user, so that its balance and record counts do not mix with the first test's user. It picks the 5元 plan by its label and confirms with no balance, which should give "余额不足，需要5.00元，请先充值". That message follows the pattern of the existing 1.00元 toast with the chosen amount in place of the default.

The admin then tops the user up by exactly 5, the same admin call the first test uses. The test picks the plan again in a fresh sheet and pays, expecting the same success toast and the countdown prefix. A top-up equal to the price also checks that the balance comparison is not strict. The record screen should then show "5.0" invested and "1" challenge.

To pick a plan I need to find the view showing a given text inside the sheet's decor view. The existing texts helper only collects strings, so I add a small finder that walks the tree the same way. It also checks only a TextView's own visibility and returns the first visible TextView whose text equals the label.

The row's click listener may sit on the label itself, for example if the label is a RadioButton, which is a TextView. Or it may sit on a parent row. I can't be sure which, so the click helper climbs from the found view to the nearest clickable ancestor and performs the click there. If no view shows the label, the helper fails with a message naming the label, not a NullPointerException. I use assertTrue with a message so that I need no new import.

I considered picking the plan by view id, the way positiveButton and ruleText are reached. The plan rows are built from the server's plan list, though, so they probably share one id. The label is the only thing that tells them apart, and the test already asserts those labels, so matching on them stays consistent.

The paid test parses the countdown text inline to work out how far to move the server clock. The new test needs the same parsing twice, so I move the parsing into a secondsLeft helper and let the existing test call it. The behaviour is unchanged. For "打卡倒计时：5时 3分 2秒" the digits-and-spaces filter gives "5 3 2", which is 5·3600 + 3·60 + 2 = 18182 seconds. The existing wait stays 18182 + 60 = 18242, as the inline code computed it.

In the new test I first reopen the screen while still counting down. The button must again start with "打卡倒计时：" and must not be clickable. That shows the paid status is reloaded, not remembered by the old instance.

Then I move the server clock to about two minutes before the window. The shift is secondsLeft minus 120, so with the same example text it is 18062 seconds. A freshly opened screen must still show a countdown matching the "\d+时 \d+分 \d+秒" pattern, with a value above 0 and at most 120, and the button must stay unclickable.

This pins the edge from the other side of the existing test, which only jumps 60 seconds past the countdown. The countdown runs to the next morning's 05:00, so the shift is always hours and never negative. The test spends far less than two minutes between reading the countdown and reopening, so the remaining value stays positive. Like the existing test, the shift is undone in a finally block so later tests see normal time.

In the existing test, after the check-in succeeds, I open one more fresh activity inside the same try. It must show "打卡完成" and an unclickable button. This sits before the clock is moved back, so it reads the done state at the window time.

For the logged-out case I add a separate test rather than a second confirm in the existing one. The second toast would carry the same "请先登录" text as the first, so waitForToast could be satisfied by the earlier toast. A new test has fresh dialog state. It picks the 10元 plan and expects the login prompt, not a balance message naming 10.00元. So the login check must come before the plan's amount is looked at.

Finally, the comment at the top of the file lists the helpers and walks through the paid path. It must now mention the finder, the click helper and the countdown parser. It must also describe the reopened done state, the chosen-plan test with its near-window check, and the logged-out plan test. No existing assertion is dropped or loosened, and the new user number keeps the new test's balance separate.

@@ -1,9 +1,13 @@
 /*
  * Exercises the early check-in screen against the test server. open builds the activity and waits
  * for the participant count, paySheet taps the main button and returns the latest dialog, and
- * texts gathers visible text from a view tree. The paid path tops up the balance through an admin
- * call, pays, checks that the countdown ticks and visits the record screen. It then moves the
- * server clock past the countdown to check in, and undoes the clock shift in finally.
+ * texts gathers visible text from a view tree, find and clickText locate and click a view by its
+ * text, and secondsLeft reads the countdown on the main button. The paid path tops up the balance
+ * through an admin call, pays, checks that the countdown ticks and visits the record screen. It
+ * then moves the server clock past the countdown to check in, checks that a reopened screen still
+ * shows the check-in done, and undoes the clock shift in finally. A second paid path picks the
+ * 5元 plan, checks that its amount is charged and recorded, that the countdown survives reopening
+ * and that it still holds shortly before the window. A logged-out user picking a plan is refused.
  */
 package com.zenrario.icoder.module.checkin;
 
@@ -46,6 +50,30 @@
         return out;
     }
 
+    /**
+     * Depth-first search for the first visible TextView whose text equals the given text, with the
+     * same visibility rule as texts. Returns null when no such view exists.
+     */
+    static View find(View v, String text) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view showing the given text in a dialog. The click listener may sit on a row
+     * rather than on the label, so it climbs to the nearest clickable ancestor first.
+     */
+    static void clickText(Dialog dialog, String text) {
+        View found = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, found != null);
+        while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
+        found.performClick();
+    }
+
     CheckInActivity open() {
         CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         // The participant count text arrives after a server load, so waiting on it means the
@@ -61,6 +89,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /** Seconds left on a countdown text such as "打卡倒计时：5时 3分 2秒". */
+    static long secondsLeft(String countdown) {
+        String[] hms = countdown.replaceAll("[^0-9 ]", "").trim().split("\\s+");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
     }
 
     @Test
@@ -120,8 +154,7 @@
         assertEquals("1", record.challengeCountView.getText().toString());
 
         // once the window opens the screen offers the check-in (status 2), and checking in shows it done (status 3)
-        String[] hms = before.replaceAll("[^0-9 ]", "").trim().split("\\s+");
-        long wait = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]) + 60;
+        long wait = secondsLeft(before) + 60;
         // passTime moves the server's clock, and a fresh activity is opened so it reloads its
         // status at the new time.
         server.passTime(wait);
@@ -132,6 +165,10 @@
             waitForToast("打卡成功");
             waitUntil(() -> "打卡完成".equals(window.mainButton.getText().toString()));
             assertFalse(window.mainButton.isClickable());
+            // The done state comes from the server, so a freshly opened screen shows it too.
+            CheckInActivity reopened = open();
+            waitUntil(() -> "打卡完成".equals(reopened.mainButton.getText().toString()));
+            assertFalse(reopened.mainButton.isClickable());
         } finally {
             // Moving the clock back by the same amount restores it even when an assertion fails,
             // so other tests see the normal time.
@@ -140,6 +177,55 @@
     }
 
     @Test
+    public void pickedPlanIsChargedAndCountdownSurvivesReopen() throws Exception {
+        String admin = login("13800000000");
+        // A user of its own, so the balance and record counts don't mix with the other paid test.
+        String id = call(login("13712349031"), "/api/userinfo").getJSONObject("data").getString("id");
+        CheckInActivity activity = open();
+
+        // picking a dearer plan names its own amount when the balance falls short
+        Dialog sheet = paySheet(activity);
+        clickText(sheet, "5元挑战（5.00元）");
+        sheet.findViewById(R.id.positiveButton).performClick();
+        waitForToast("余额不足，需要5.00元，请先充值");
+        assertEquals("支付1元参与挑战", activity.mainButton.getText().toString());
+
+        // a top-up of exactly the plan's amount is enough to pay it
+        call(admin, "/api/admin/user/cash", "userId", id, "cash", "5");
+        sheet = paySheet(activity);
+        clickText(sheet, "5元挑战（5.00元）");
+        sheet.findViewById(R.id.positiveButton).performClick();
+        waitForToast("支付成功，记得准时打卡");
+        waitUntil(() -> activity.mainButton.getText().toString().startsWith("打卡倒计时："));
+        String countdown = activity.mainButton.getText().toString();
+
+        // the record shows the picked plan's amount, not the first plan's
+        ChallengeRecordActivity record = Robolectric.buildActivity(ChallengeRecordActivity.class).setup().get();
+        waitUntil(() -> texts(record.recordList, new ArrayList<>()).contains("待打卡"));
+        assertEquals("5.0", record.investCountView.getText().toString());
+        assertEquals("1", record.challengeCountView.getText().toString());
+
+        // the paid status is reloaded from the server, not kept by the old screen
+        CheckInActivity again = open();
+        waitUntil(() -> again.mainButton.getText().toString().startsWith("打卡倒计时："));
+        assertFalse(again.mainButton.isClickable());
+
+        // two minutes before the window the screen still counts down and refuses clicks
+        long shift = secondsLeft(countdown) - 120;
+        server.passTime(shift);
+        try {
+            CheckInActivity early = open();
+            waitUntil(() -> early.mainButton.getText().toString().startsWith("打卡倒计时："));
+            String left = early.mainButton.getText().toString();
+            assertTrue(left, left.matches("打卡倒计时：\\d+时 \\d+分 \\d+秒"));
+            assertTrue(left, secondsLeft(left) > 0 && secondsLeft(left) <= 120);
+            assertFalse(early.mainButton.isClickable());
+        } finally {
+            server.passTime(-shift);
+        }
+    }
+
+    @Test
     public void loggedOutPayIsRefused() {
         // Without a login, the pay sheet's confirm asks the user to log in instead of naming a
         // balance.
@@ -148,4 +234,16 @@
         paySheet(activity).findViewById(R.id.positiveButton).performClick();
         waitForToast("请先登录");
     }
+
+    @Test
+    public void loggedOutPickedPlanIsRefused() {
+        // Picking a dearer plan doesn't change the refusal: the login check comes before any
+        // amount is named.
+        CheckInActivity activity = open();
+        Dialog sheet = paySheet(activity);
+        clickText(sheet, "10元挑战（10.00元）");
+        sheet.findViewById(R.id.positiveButton).performClick();
+        waitForToast("请先登录");
+        assertEquals("支付1元参与挑战", activity.mainButton.getText().toString());
+    }
 }
